Request types for a category, student, program and batch can only be looked up for one service request group at a time, although the same lookup already accepts a whole list of groups to leave out. A screen that needs the types of two or three groups has to loop and merge the answers itself. Let callers ask for several groups at once, both for entities and for the web-service models. Results should follow the order of the requested groups, a group named twice should count once, and asking for no groups should give an empty list. Existing lookups must keep working unchanged.

The interface has two group lookups with the same parameters: findRequestTypesByGroup returns ServiceRequestSetting entities and findRequestTypesByGroupNew returns WSServiceRequestSettingAngular models. Both take a single ServiceRequestGroup to select on, yet take excludeRequestGroups as a List. So a caller can say "everything but these three groups", but cannot say "these two groups" without making two calls and joining the results.

The need is small, but it is about this DAO's own contract. If each caller writes the loop, each also decides what happens to a repeated group, in which order the results come, and whether both exclusions are passed on every round. Those decisions belong beside the single-group lookups, and they should be the same for entities and for models, because the existing comment already presents the two methods as twins that differ only in what they return.

I considered adding abstract methods and letting the implementation build one query with an "in" condition. That would save round trips, but any class implementing this interface would stop compiling until it grew the new methods, and the query would restate filtering rules that the single-group lookups already own. Default methods built on those lookups avoid both problems: each group gets exactly the filtering it gets today. The price is one lookup per distinct group, which I accept because a caller probably asks for a handful. Default methods need Java 8 as the source level, which still has to be checked for this module.

I also considered overloading the existing names with a List in the third position. A call that passes a bare null as the group would then match both signatures and no longer compile, so I prefer the plural names findRequestTypesByGroups and findRequestTypesByGroupsNew. The existing signatures stay exactly as they are. The settings service calls both single-group methods today, and those calls keep resolving to the same declarations.

Take a request for groups B, A, B, where the lookup for A gives settings 11 and 12 and the lookup for B gives setting 20. Today the caller makes the calls itself, and a plain loop over that list yields 20, 11, 12, 20. With the new method the groups first go through a LinkedHashSet, which keeps the first position of each, so there are two lookups and the result is 20, 11, 12. With an empty list of groups the loop body never runs and the result is an empty ArrayList, with no lookup made.

That empty case deserves a sentence in the Javadoc, because reading "no groups" as "all groups" would be an easy mistake. A null list is different: the LinkedHashSet constructor rejects it with a NullPointerException, and I leave that alone rather than invent a meaning for it. A null element inside the list is simply handed to the single-group lookup, so it means whatever a null group means there. A group that is both requested and excluded is likewise passed on together with the exclusion list, so the existing lookup decides.

I remove duplicates among the groups, not among the returned settings. A setting probably belongs to one group, so distinct groups should not return the same row twice, and comparing the results would lean on how the entity and the model define equality. The addAll call also relies on each lookup returning a list, never null; that is probably so, but it is worth confirming in the implementation.

Besides the two methods, java.util.ArrayList and java.util.LinkedHashSet have to be imported, and the opening comment should say that filtering works on one or several groups. A test can stub the two single-group lookups and pin down four things for each variant: results follow the order of the requested groups, a repeated group triggers one lookup, an empty list triggers none, and excludeRequestType and excludeRequestGroups reach every lookup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares lookups over ServiceRequestSetting records keyed by Long. Settings can be filtered by a
- * criteria object or by request type, group, program and batch, or resolved singly by several
- * different keys. Other methods project settings into name-value pairs, bare ids or web-service
- * models for approver, category and fee reads.
+ * criteria object or by request type, one or several groups, program and batch, or resolved singly
+ * by several different keys. Other methods project settings into name-value pairs, bare ids or
+ * web-service models for approver, category and fee reads.
  */
 package in.oblaro.academia.server.servicerequest.dao;
 
@@ -16,6 +16,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ServiceRequestSettingDAO extends GenericDAO<ServiceRequestSetting, Long> {
@@ -29,6 +31,23 @@
      */
     List<ServiceRequestSetting> findRequestTypesByGroup(ServiceRequestCategory serviceRequestCategory, Long studentId, ServiceRequestGroup group,
                                                         Long programId, Long batchId, ServiceRequestTypesEnum excludeRequestType, List<ServiceRequestGroup> excludeRequestGroups);
+
+    /**
+     * Collects the settings of several groups, with one findRequestTypesByGroup lookup per distinct
+     * group. Results follow the order of the groups, and both exclude arguments apply to every
+     * lookup. An empty list of groups gives an empty result, not the settings of all groups.
+     */
+    default List<ServiceRequestSetting> findRequestTypesByGroups(ServiceRequestCategory serviceRequestCategory, Long studentId,
+                                                                 List<ServiceRequestGroup> groups, Long programId, Long batchId,
+                                                                 ServiceRequestTypesEnum excludeRequestType,
+                                                                 List<ServiceRequestGroup> excludeRequestGroups) {
+        List<ServiceRequestSetting> settings = new ArrayList<>();
+        for (ServiceRequestGroup group : new LinkedHashSet<>(groups)) {
+            settings.addAll(findRequestTypesByGroup(serviceRequestCategory, studentId, group, programId, batchId,
+                    excludeRequestType, excludeRequestGroups));
+        }
+        return settings;
+    }
 
 
     ServiceRequestSetting findIdByRequestTypeId(Long requestTypeId,Long academicTermId,
@@ -67,4 +86,20 @@
     Long findProgServiceRequestSettingId(Long programId, Long requestTypeId );
 
     List<WSServiceRequestSettingAngular> findRequestTypesByGroupNew(ServiceRequestCategory serviceRequestCategory, Long studentId, ServiceRequestGroup group, Long programId, Long batchId, ServiceRequestTypesEnum excludeRequestType, List<ServiceRequestGroup> excludeRequestGroups);
+
+    /**
+     * Takes the same parameters as findRequestTypesByGroups and treats the groups the same way, but
+     * returns the WSServiceRequestSettingAngular models of findRequestTypesByGroupNew.
+     */
+    default List<WSServiceRequestSettingAngular> findRequestTypesByGroupsNew(ServiceRequestCategory serviceRequestCategory, Long studentId,
+                                                                             List<ServiceRequestGroup> groups, Long programId, Long batchId,
+                                                                             ServiceRequestTypesEnum excludeRequestType,
+                                                                             List<ServiceRequestGroup> excludeRequestGroups) {
+        List<WSServiceRequestSettingAngular> settings = new ArrayList<>();
+        for (ServiceRequestGroup group : new LinkedHashSet<>(groups)) {
+            settings.addAll(findRequestTypesByGroupNew(serviceRequestCategory, studentId, group, programId, batchId,
+                    excludeRequestType, excludeRequestGroups));
+        }
+        return settings;
+    }
 }
